Every user-menu link row bound by this class always reacts to taps. The row container gets the click handler on the first pass, and any tap is forwarded to the view model's onClick. Some rows should appear in the list without being interactive, for example while their action is unavailable. Setting a null listener on the row from outside does not stick, because the next full rebind attaches the handler again. The binding needs an option, set from code, to turn tapping off and back on for a row. The choice must survive rebinds, and a disabled row must give no press feedback.

Today the click wiring is all or nothing. The constructor creates `clickHandler` with this binding as its listener. The pass attaches it to `rowContainer` whenever bit 0x2 is set, and `onClick` forwards every tap to `viewModel.onClick` as long as a view model exists. Nothing in the binding records whether the row should be tappable. A caller that detaches the listener on `rowContainer` by hand is undone by the next `invalidateAll`, because that method resets the flags to 0x2 and the pass attaches the handler again.

I want the binding to own this state. I will add a `clickEnabled` field that starts true, so existing rows behave exactly as now, and a public `setClickEnabled(boolean)` setter. The setter follows the pattern of `setVariable`. It stores the value, ORs a dirty bit in under the lock on this, and calls `requestRebind`. For the bit I pick 0x400. The stored flags use 0x1 and 0x2, and bits 0x4 through 0x200 are only added locally inside a pass. The padding checks mask with 0x2A8 and 0x154, and the full reread masks with 0x3, so 0x400 touches none of that work. `hasPendingBindings` already reports any nonzero flags, so it covers the new bit too.

In the pass, the listener block changes its mask from 0x2 to 0x402. It then sets either `clickHandler` or null on `rowContainer`, depending on the field. After that it calls `setClickable` with the same value. The order matters: the platform's setOnClickListener marks the view clickable even when it is given null, so clickable has to be set last or a disabled row would still show a pressed state. A view model change alone (0x1) still leaves the listener in place, as the existing comment says, and that stays true.

I considered two other approaches. One is to let callers reach into `rowContainer` directly, but the rebind behaviour above defeats that. The other is to hang the flag on the view model, but that type belongs to another module and I only read fields from it here. Keeping the option on the binding puts it next to the listener logic it controls.

`onClick` also checks the field and returns early when clicks are disabled. This covers a tap that arrives after `setClickEnabled(false)` but before the scheduled pass has detached the listener. The field is volatile because `onClick` runs on the UI thread while the setter may be called from elsewhere. Like `viewModel` in `setVariable`, it is written before the lock rather than under it. Only the dirty bits need the lock.

`invalidateAll` still overwrites the flags with 0x2. That drops a pending 0x400, but nothing is lost: 0x2 also runs the listener block, and that block reads the current value of `clickEnabled`. A disabled row therefore stays disabled across invalidation. I will update that comment, the constructor comment, the header and the listener-block comment, because the last three currently say that only 0x2 attaches the listener.

Take a bound row whose flags have just been cleared, and call `setClickEnabled(false)` on it. Under the present lines no such option exists, and a tap calls `viewModel.onClick.invoke()`. Under the new lines the flags become 0x400. The next pass skips the 0x3 blocks and both padding blocks, sets a null listener, and makes `rowContainer` non-clickable, so a tap does nothing. If `setVariable` also runs before the pass, the flags are 0x401. The pass then refreshes every view property and applies the click state in the same pass. Calling `setClickEnabled(true)` later sets 0x400 again, reattaches `clickHandler`, and restores clickable.

A test should bind a view model and disable clicks. After executePendingBindings it should check that performClick on the row container does not invoke the view model's onClick and that isClickable is false. It should then call invalidateAll and verify the row is still disabled. It should re-enable clicks and confirm that a tap reaches onClick again. Finally, it should call `onClick(1)` directly while clicks are disabled and before any pass, and confirm nothing is invoked.

@@ -3,9 +3,10 @@
  * binding dirty with bit 0x2 and schedules a pass. executeBindings then copies the title,
  * subtitle, image URL, target and theme values onto those views. setVariable stores the view model
  * and sets bit 0x1, and invalidateAll sets bit 0x2; either bit makes executeBindings refresh every
- * view property, but only 0x2 attaches the click listener. Within a pass, bits 0x4 through 0x200
- * are added locally to choose whether the with-icon or the without-icon theme padding is read, and
- * taps on the row container come back through onClick to the view model's onClick.
+ * view property, but only 0x2 or 0x400 applies the click state. setClickEnabled stores whether the
+ * row reacts to taps and sets bit 0x400. Within a pass, bits 0x4 through 0x200 are added locally
+ * to choose whether the with-icon or the without-icon theme padding is read, and taps on an
+ * enabled row container come back through onClick to the view model's onClick.
  */
 package app.binding;
 
@@ -42,6 +43,12 @@
   public final ImageView icon;
 
   public final OnClickListener clickHandler;
+
+  /**
+   * Whether taps on the row reach the view model; written by setClickEnabled and read by
+   * executeBindings and onClick. Rows start enabled.
+   */
+  public volatile boolean clickEnabled = true;
 
   public CardItemBinding(View contentView) {
     // Mapping finds the seven bound views of the layout by their tags, and the constructor below
@@ -67,7 +74,7 @@
     // view.
     contentView.setTag(R.id.dataBinding, this);
     // Created with this binding as its listener so a tap reaches onClick; executeBindings attaches
-    // it to the row container only when bit 0x2 is set.
+    // or detaches it on the row container when bit 0x2 or 0x400 is set.
     this.clickHandler = new OnClickListener(this, 1);
     synchronized (this) {
       // Bit 0x2 makes the first pass apply every property and attach the click handler.
@@ -78,7 +85,11 @@
 
   @Override
   public final void onClick(int callbackArg0) {
-    // The callback argument is ignored, and with no view model set a tap does nothing.
+    // The callback argument is ignored, and with no view model set or clicks disabled a tap does
+    // nothing.
+    if (!clickEnabled) {
+      return;
+    }
     final UserMenuLinkViewModel viewModel = (UserMenuLinkViewModel) this.viewModel;
     if (viewModel != null) {
       viewModel.onClick.invoke();
@@ -234,10 +245,13 @@
         this.icon.setContentDescription(vmTarget);
       }
     }
-    // Only bit 0x2, set by the constructor and invalidateAll, attaches the listener; a view model
-    // change alone keeps the listener already in place.
-    if ((dirtyFlags & 0x2L) != 0) {
-      this.rowContainer.setOnClickListener(this.clickHandler);
+    // Bit 0x2, set by the constructor and invalidateAll, and bit 0x400, set by setClickEnabled,
+    // apply the click state; a view model change alone keeps the listener already in place.
+    if ((dirtyFlags & 0x402L) != 0) {
+      final boolean clickEnabled = this.clickEnabled;
+      // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+      this.rowContainer.setOnClickListener(clickEnabled ? this.clickHandler : null);
+      this.rowContainer.setClickable(clickEnabled);
     }
   }
 
@@ -279,11 +293,26 @@
    */
   @Override
   public final void invalidateAll() {
-    // Overwriting rather than OR-ing drops a pending 0x1, which loses nothing because 0x2 also
-    // triggers the full pass.
+    // Overwriting rather than OR-ing drops a pending 0x1 or 0x400, which loses nothing because 0x2
+    // also triggers the full pass and applies the current click state.
     synchronized (this) {
       dirtyFlags = 0x2L;
     }
     requestRebind();
   }
+
+  /**
+   * Chooses whether taps on the row reach the view model's onClick and schedules a pass that
+   * attaches or detaches the click listener. A disabled row is also made non-clickable so it gives
+   * no press feedback.
+   */
+  public final void setClickEnabled(boolean enabled) {
+    this.clickEnabled = enabled;
+    synchronized (this) {
+      // Bit 0x400 lies outside the local padding bits 0x4 through 0x200 and only refreshes the
+      // click state.
+      dirtyFlags |= 0x400L;
+    }
+    requestRebind();
+  }
 }
